The roller image can only scroll sideways. Some screens want the same wrapping animation running up and down, for example a strip that rolls vertically past the view. Today that needs a separate widget or a pre-rotated image.

The view should offer an option to scroll vertically, with the same wrap-around behaviour, the same meaning of the step and its sign, and sideways scrolling as the default. Switching direction while the view is running should take effect at once, with no leftover jump or gap. Existing callers that only set the step must behave exactly as now.

Right now drawScrolled clears the buffer canvas, adds step to offset, and then draws one or two copies of sourceBitmap along the x axis. Every comparison uses sourceBitmap.getWidth() as the wrap length. Every copy is placed with canvas.drawBitmap(sourceBitmap, x, 0, null), so the y coordinate is always 0. Scrolling is therefore fixed to the horizontal axis. Nothing in the view exposes a direction, so a caller can only choose the speed and sign through setStep.

The wrap logic itself is independent of the axis. It keeps offset within one source length. When offset is non-negative it draws the second copy one length earlier. When offset is negative it draws the second copy one length later. Once the remainder crosses zero it resets offset to 0. Only two things tie it to the horizontal axis: the length it compares against, and the coordinate it passes the position as.

I could copy the whole if/else into a second vertical method and branch at the top of drawScrolled. That would duplicate the wrap rules, and any later fix to one copy could miss the other. Instead I pick the wrap length once, as the source height when scrolling vertically and the source width otherwise. The two branches keep their shape, and the two-copy draws go through one small private helper, drawCopy. It places the copy at the given position on the active axis with the other coordinate at 0.

The single-copy draw at the reset stays canvas.drawBitmap(sourceBitmap, 0, 0, null), because (0, 0) is correct for either axis.

The direction is a boolean field, vertical, defaulting to false. It has a plain getter isVertical and a setter setVertical. With the default, length is sourceBitmap.getWidth() and drawCopy passes the position as x with y at 0. Both are exactly what the present lines compute, so the existing callers keep identical behaviour. Those callers are the two MainActivity classes, which only call setStep with a difference value.

The setter needs some care. offset is measured along whichever axis was active. For a source 200 wide and 50 tall with offset at 150, switching to vertical would put the first copy far below a 50-pixel-tall buffer. The next frame would then hit remainderOffset >= 0 and snap to 0 anyway, which shows as a jump back to 0 rather than a copy drawn out of place. The setter therefore resets offset to 0 whenever the direction actually changes, and does nothing if the value is unchanged. That way repeated calls with the same value do not make the image jump back.

The setter also calls invalidate(), because setStep does not request a redraw and a direction change should show without waiting for the next unrelated redraw. That redraw goes through onDraw and drawScrolled, so offset advances by one step from 0 on that frame. This matches what any other frame does.

Take a source 100 wide and 40 tall with step 30. Under the present lines the first frame gives offset 30 and remainder 30 - 100 = -70, so copies land at x = 30 and x = -70. The second frame gives offset 60 and copies at x = 60 and x = -40. With vertical on, the first frame gives offset 30 and remainder 30 - 40 = -10, so copies land at y = 30 and y = -10 and cover the 40-pixel buffer height. The second frame gives offset 60 and remainder 20, which is >= 0, so offset resets to 0 and a single copy is drawn at 0.

In the negative direction with step -30 and vertical on, offset -30 gives remainder 40 - 30 = 10. Copies are drawn at y = -30 and y = 10. The next frame reaches -60, where the remainder is -20 <= 0, and offset resets.

The existing comments describe the wrap in terms of width and say the second copy for a negative offset "goes to the right". Those statements become incomplete, so I reword them in terms of the source length, with the second copy going to the right or below. The numeric examples of 30/-70 and -30/70 for a length of 100 still hold. The class header comment currently says the bitmap scrolls sideways. I change it to name the vertical option and to state what the sign of step means on each axis: positive moves right, or down when vertical.

The doc comment on offset says it stays within one source width. That becomes "one source width (or height)", and the comment now names the axis offset is measured along.

Edge cases behave as before, just on the chosen axis. A step larger than the length still overshoots, lands on the reset branch and snaps to 0. That matches the horizontal behaviour today and is deliberately left alone. A step of 0 still holds the image still. The buffer is the size of the source in both dimensions, so a copy drawn at y = offset is clipped by the buffer canvas in the same way horizontal copies are clipped today. The stretch onto destRect in onDraw is untouched.

A test should pin down a few things. With vertical left at its default, the sequence of drawBitmap positions for a given step must match the current horizontal sequence exactly. With vertical set, the same positions must appear as y coordinates with x at 0, and the wrap must use the source height. Calling setVertical with a new value must reset offset. Calling it with the current value must leave offset alone. A source that is not square, such as 100 by 40, is the useful fixture, because it separates the width-based wrap from the height-based one.

@@ -1,8 +1,10 @@
 /*
- * An image view that shows a resource bitmap scrolling sideways and wrapping around. Each onDraw
- * call moves a shared offset by step inside drawScrolled. drawScrolled paints one or two copies of
- * the source into an offscreen buffer the size of the source, and that buffer is then stretched
- * over the whole view. A step of 0 holds the image still, and the sign of step sets the direction.
+ * An image view that shows a resource bitmap scrolling and wrapping around, sideways by default or
+ * up and down once setVertical(true) is called. Each onDraw call moves a shared offset by step
+ * inside drawScrolled. drawScrolled paints one or two copies of the source into an offscreen
+ * buffer the size of the source, and that buffer is then stretched over the whole view. A step of
+ * 0 holds the image still, and the sign of step sets the direction: a positive step moves the image
+ * right, or down when vertical.
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise.widgets;
 
@@ -22,12 +24,15 @@
 
     private final Rect destRect = new Rect();
     /**
-     * Horizontal position of the first copy. It stays within one source width either way, because
-     * drawScrolled sets it back to 0 once it passes a full width.
+     * Position of the first copy along the scrolling axis: horizontal by default, vertical when
+     * vertical is set. It stays within one source width (or height) either way, because
+     * drawScrolled sets it back to 0 once it passes a full width (or height).
      */
     private float offset = 0;
     private final Rect srcRect = new Rect();
     private float step = 0;
+    /** Whether the image scrolls along the y axis instead of the x axis. */
+    private boolean vertical = false;
     private Canvas bufferCanvas;
     private Bitmap bufferBitmap;
     private Bitmap sourceBitmap;
@@ -49,34 +54,53 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         offset += step;
-        // With a source width of 100 and an offset of 30, copies go at 30 and -70, so the width is
-        // covered with no gap. At an offset of 100 the remainder is 0, so the offset resets and a
-        // single copy is drawn at 0.
+        // The copies are laid out along the scrolling axis, so the wrap length is the source
+        // width when scrolling sideways and the source height when scrolling vertically.
+        float length = vertical ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+        // With a source length of 100 and an offset of 30, copies go at 30 and -70, so the length
+        // is covered with no gap. At an offset of 100 the remainder is 0, so the offset resets and
+        // a single copy is drawn at 0.
         if (offset >= 0) {
-            float remainderOffset = offset - sourceBitmap.getWidth();
+            float remainderOffset = offset - length;
             if (remainderOffset >= 0) {
                 offset = 0;
                 canvas.drawBitmap(sourceBitmap, 0, 0, null);
             } else {
-                canvas.drawBitmap(sourceBitmap, offset, 0, null);
-                canvas.drawBitmap(sourceBitmap, remainderOffset, 0, null);
+                drawCopy(canvas, offset);
+                drawCopy(canvas, remainderOffset);
             }
         } else {
-            // For a negative offset the second copy goes to the right. An offset of -30 gives
-            // copies at -30 and 70. At -100 or below the offset resets to 0.
-            float remainderOffset = sourceBitmap.getWidth() - -offset;
+            // For a negative offset the second copy goes after the first, to the right or below.
+            // An offset of -30 gives copies at -30 and 70. At -100 or below the offset resets to 0.
+            float remainderOffset = length - -offset;
             if (remainderOffset <= 0) {
                 offset = 0;
                 canvas.drawBitmap(sourceBitmap, 0, 0, null);
             } else {
-                canvas.drawBitmap(sourceBitmap, offset, 0, null);
-                canvas.drawBitmap(sourceBitmap, remainderOffset, 0, null);
+                drawCopy(canvas, offset);
+                drawCopy(canvas, remainderOffset);
             }
+        }
+    }
+
+    /**
+     * Draws one copy of the source at the given position along the scrolling axis, with the other
+     * coordinate at 0.
+     */
+    private void drawCopy(Canvas canvas, float position) {
+        if (vertical) {
+            canvas.drawBitmap(sourceBitmap, 0, position, null);
+        } else {
+            canvas.drawBitmap(sourceBitmap, position, 0, null);
         }
     }
 
     public float getStep() {
         return step;
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     @Override
@@ -106,6 +130,15 @@
         this.step = step;
     }
 
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            // The offset was measured along the old axis and may not fit the new length.
+            offset = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Not used
